The environment table in the MQ connection panel starts out with default rows, but once someone has changed them, or stored values have been loaded over them, the panel offers no way back to those defaults. The user has to remember the rows and retype them. Let the user bring the default environment rows back from the same tab, matching the recording mode in force at that moment. Because this discards whatever is in the table, ask first, and leave the table alone if the user declines. The control must be unavailable whenever the rest of the panel is disabled.

The environment tab is put together in makeMqEnvPropsPanel. It creates the table the first time through, places it in the centre of the panel and calls displayMqEnvPropertiesPanel, whose comment says that it replaces the whole table content with the MQJavaEngine defaults. So the defaults only arrive as a side effect of building the panel. After that the table is the user's to change, and nothing on the tab itself asks for the defaults again.

That matters because the defaults are not something a user can easily recall. The comment at the top of the class says that the default rows depend on the protocol handler's recording mode, so there is more than one possible set. Someone who deletes a row by mistake, or who loads a stored destination and wants to start over, has to know which set applies and type it in by hand. The table does have popup commands enabled, but those are probably generic row commands, since the table class knows nothing of MQ as far as its use here suggests.

The piece that does the work already exists, so I only need a way to reach it. I put a button below the table and let it call displayMqEnvPropertiesPanel. Going through that method means the restored rows come from the same source as the initial ones, and the recording mode is taken into account when the button is pressed. The alternative is to remember a copy of the first rows and put them back, but such a copy goes stale as soon as the mode changes after the panel is built.

I also consider restoring only the default rows that are missing or altered, and keeping rows the user has added. That sounds gentler, but it needs a rule for deciding when a row counts as altered, and it leaves a table that is neither the defaults nor clearly the user's own. A full replacement is easier to explain. Its cost is that custom rows are lost, which is why the action has to ask first.

The question is an OK/Cancel dialog with a warning icon, and it says that any other rows are lost. Only OK_OPTION leads to the refill. Cancel gives a different value, and closing the dialog with the window control gives CLOSED_OPTION, so both count as a no. I keep the question in its own protected method, separate from the restoring step, so that a test can answer it without opening a window.

Take a table whose defaults have been changed by the user adding a row named LOCAL_TEST. Today that row stays until it is deleted by hand, and a default row that was deleted stays gone. With the button, pressing it and choosing OK leaves exactly the default rows for the current mode, so LOCAL_TEST is gone and the deleted default is back. Pressing it and choosing Cancel leaves LOCAL_TEST in place and the deleted default still missing.

The listener needs some care. The table is created once and kept, while the panel around it is new on every call to makeMqEnvPropsPanel. If I attached the listener on every call, a second build would make one click ask twice. I therefore attach it in the same branch that creates the table. The button is a field like exitsB, so a later build moves the same button into the new panel, just as it does with the table. The row that holds the button is a fresh panel each time and carries no state.

The enabled state has to follow the rest. The wizard holds a second provider for the proxy connection and disables it right after building its panel. If setEnabled did not cover the new button, a user could still rewrite the rows of a table that is otherwise locked. So the button is switched along with the table, by the same flag and in the same method. A press only changes the table, so nothing reaches the stored destination until the values are written back as they are now.

The neighbouring exitsB takes its label from the ModuleLegacy resources. A new key there needs an entry in a resource file, and asking for a key that does not exist probably gives a poor label or worse. I use plain English text for the button and the question, shared through one constant for the label and the dialog title, and moving them into the resources can follow. One thing still to check by hand is a cell that is being edited when the button is pressed, since how the table ends such an edit is its own affair.

A test can subclass the provider, override the question with a fixed answer, build the panel, change the rows and click the button. With yes it should find the defaults for the handler's mode, including after the mode has changed since the build. With no it should find the changed rows untouched. Building the panel twice and clicking once should ask exactly once, and after setEnabled(false) the button should report that it is disabled.

@@ -6,7 +6,8 @@
  * and writeToProperties copy values between the widgets and MQDestinationProperties. The
  * environment table is created lazily by makeMqEnvPropsPanel, so the panel must be built before
  * setEnabled, readFromProperties or writeToProperties. The table's default rows depend on the
- * protocol handler's recording mode.
+ * protocol handler's recording mode; a button below the table brings them back after the user
+ * confirms.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.mq;
 
@@ -22,8 +23,12 @@
 import com.obvelor.util.swing.PrefillCombo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -55,6 +60,15 @@
     protected PrefillCombo mqSendExitCB = new PrefillCombo(ClientUtils.FW_LARGE, "MQSENDEXIT_PFC_KEY", System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
     protected PrefillCombo mqReceiveExitCB = new PrefillCombo(ClientUtils.FW_LARGE, "MQRECEIVEEXIT_PFC_KEY", System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
     protected JButton exitsB = new JButton(ModuleLegacy.resources.get("jms.editor.mq.exitBL"));
+    /**
+     * Label of the button below the environment table and title of the question it asks.
+     */
+    private static final String ENV_DEFAULTS_LABEL = "Restore Defaults";
+    /**
+     * Kept across panel builds like the environment table; makeMqEnvPropsPanel attaches its
+     * listener when it creates the table.
+     */
+    protected JButton envDefaultsB = new JButton(ENV_DEFAULTS_LABEL);
     /**
      * Null until makeMqEnvPropsPanel first runs.
      */
@@ -135,11 +149,41 @@
         if (mqENVPropertiesTable == null) {
             mqENVPropertiesTable = new ParametersJTablePanel(false);
             mqENVPropertiesTable.setPopupCommandsEnabled(true);
+            // Attached only here, so building the panel again does not make one click ask twice.
+            envDefaultsB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreMqEnvDefaults();
+                }
+            });
         }
         p.add(mqENVPropertiesTable, BorderLayout.CENTER);
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(envDefaultsB);
+        p.add(buttonRow, BorderLayout.SOUTH);
         displayMqEnvPropertiesPanel();
 
         return p;
+    }
+
+    /**
+     * Puts the default rows for the current recording mode back into the environment table, once
+     * the user has agreed to lose the present rows.
+     */
+    protected void restoreMqEnvDefaults() {
+        if (confirmRestoreMqEnvDefaults()) {
+            displayMqEnvPropertiesPanel();
+        }
+    }
+
+    /**
+     * Returns true only for OK; cancelling or closing the dialog counts as a no.
+     */
+    protected boolean confirmRestoreMqEnvDefaults() {
+        int answer = JOptionPane.showConfirmDialog(mqENVPropertiesTable,
+                "Replace all environment properties with the defaults? Any other rows are lost.",
+                ENV_DEFAULTS_LABEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -184,6 +228,7 @@
         passwordTF.setEnabled(enabled);
         mqQMOverrideCB.setEnabled(enabled);
         mqENVPropertiesTable.setEnabled(enabled);
+        envDefaultsB.setEnabled(enabled);
     }
 
     /**
